The share title bar jumps instead of sliding when show and hide requests overlap. Showing it while it slides out snaps it straight back into place. Hiding it while it slides in starts the slide-out from the resting position, and the two animations pull against each other. A second hide request restarts the slide-out from the start. Overlapping requests should move the bar smoothly from wherever it is, in the new direction, taking only the share of the one-second slide that the remaining distance needs. Single, non-overlapping show and hide calls should look as they do today.

Today diplaySharePanel ends with two animation paths. When isShowTitle is set, it first looks at mHideAnimator. If a slide-out is running, it nulls the field, cancels that animator and then calls ViewHelper.setTranslationX with 0f. The bar is put back in place in a single frame, wherever the slide-out had carried it. After that, if isTK is set or the previous tip text was neither fee tip, it starts a slide-in from ScreenConfig.screenWidth to 0 over 1000 ms. It does so only when isAnimiationShowing is false, and that flag is set in onAnimationStart and cleared in onAnimationEnd.

The hide path is the weaker one. If the bar is VISIBLE, it always builds a new animator from 0f to ScreenConfig.screenWidth over 1000 ms and stores it in mHideAnimator. It never looks at a running slide-in, because the slide-in is not stored anywhere. It only has a boolean, and a boolean cannot be cancelled. So a hide during a slide-in leaves two ObjectAnimators writing TranslationX on the same view at the same time, one heading to 0 and one heading to the screen width. A hide during a hide is not ignored either. The bar is still VISIBLE while sliding out, so a new animator starts from 0f. The bar snaps back to its resting place and slides out again. The old animator keeps running until its end callback finds that it no longer matches the field.

The root cause is that only the slide-out is tracked as an animator, and every slide starts from a fixed end point instead of from where the bar is. My fix is to track both directions as animators, start every reversal from ViewHelper.getTranslationX of the bar, and scale the duration to the distance left.

I replace isAnimiationShowing with an mShowAnimator field next to mHideAnimator. The field is private, so nothing outside depends on it. A null check on mShowAnimator keeps the existing rule that a running slide-in is not restarted. I set the field before start() instead of inside onAnimationStart, so it is already valid during the frames in between.

Both directions now share one builder, createSlide. It returns an unstarted ObjectAnimator from fromX to toX. Its end callback clears whichever field still holds that exact animator. If that field is mHideAnimator, it also sets the bar to GONE. The identity check is the guard the hide path already uses, extended to slide-ins. A cancelled animator whose field was nulled first, or one that was replaced, no longer matches either field, so its end callback touches nothing. That matters because cancel() on these animators also delivers the end callback. Returning the animator unstarted lets the caller assign the field first and start it afterwards, so the identity check can never see a stale field. Because the listener now needs only onAnimationEnd, I use AnimatorListenerAdapter from the same animation library and import it. That also gets rid of two copies of four-method anonymous listeners.

The duration comes from getSlideDuration. It divides the absolute distance by ScreenConfig.screenWidth, caps the share at 1 and multiplies it by a SLIDE_DURATION of 1000 ms. A full slide from the edge, or from 0 to the edge, covers exactly the screen width and so keeps its 1000 ms. Plain, non-overlapping show and hide calls therefore look exactly as before. If the width is not positive, the division would be meaningless, so the function falls back to the full duration. A reversal that starts at 0 gets a zero duration. That is harmless, because the animator simply ends on its next frame, and its end clears the field.

On the show side, if mHideAnimator is set, I keep the null-then-cancel order. Then, instead of snapping to 0, I start a slide-in from the current translation to 0 and store it in mShowAnimator. I remember this case in a local wasHiding. In that case I skip the slide-in from the edge, because the bar is already coming back and restarting it from the right edge would make it jump. This changes one thing on purpose. Before, a taobaoke auction arriving during a slide-out snapped the bar to 0 and then slid it in again from the edge. Now it simply turns around. I think that is the point of the task, and the commission text still updates immediately through mPubView either way. The condition for the slide from the edge becomes the old fee-tip test combined with !wasHiding. I add parentheses, because the old expression relied on && binding tighter than ||.

On the hide side, the bar must be VISIBLE and mHideAnimator must be null. A second hide while one is running is ignored, so the bar keeps its path. If a slide-in is running, I null mShowAnimator, cancel it and read the current translation as the start. Otherwise the start stays 0f, as before. The target stays ScreenConfig.screenWidth, and the end callback still sets GONE.

Example one: screenWidth is 1080, and a slide-out has reached translation 540 when a ShopDO that is taobaoke arrives. The bar is still VISIBLE, so pubPreString is the fee tip and today the code would just set translation to 0, a jump of 540 pixels in one frame. With the new lines the hide is cancelled without GONE, and a slide-in runs from 540 to 0 over 1000 × 540 / 1080 = 500 ms.

Example two: the same width, and a slide-in has reached 270 when a non-taobaoke auction asks to hide. Today a hide starts at 0, a jump of 270 pixels toward the resting place, runs for 1000 ms and fights the slide-in for the rest of its second. With the new lines the slide-in is cancelled, and the slide-out runs from 270 to 1080 over 750 ms. A further hide during those 750 ms does nothing, where today it would snap the bar to 0 again.

Some edge cases remain. A cancelled slide-in leaves the bar VISIBLE, which is right because the hide is taking over. A cancelled slide-out leaves it VISIBLE and partly off screen, and the new slide-in brings it home. A hide that finishes leaves translation at the screen width and the bar GONE. The next show then sees empty pubPreString and slides in from the edge, as before. If the bar is visible and at rest, with no animator running, and the tip is unchanged, nothing animates unless the payload is a taobaoke auction, just as today. Callers are unaffected. ShareWebViewActivity only constructs the module with the same five arguments and calls diplaySharePanel, and both signatures stay as they are.

I also update the comments that would become false. These are the class header, which names isAnimiationShowing, the mShowAnimator doc, the comment on the show branch, and the hide comment, which said a new hide replaces the old one.

A test should drive the module with a view and check the following. A hide during a hide keeps the same mHideAnimator. A show during a hide yields a slide-in whose start value equals the translation at the moment of the call, and whose duration is proportional to it. A hide during a slide-in cancels it and starts from its current translation. After every cancel, visibility remains VISIBLE until the surviving slide-out ends. A full slide, in either direction, still lasts 1000 ms.

@@ -4,8 +4,9 @@
  * a ChaojizhuanDO. It records that payload as the only current target on the shared
  * DetailWrapperDO by clearing the other three, and it sets the tip text. For a taobaoke auction it
  * also shows the commission, formatted by getPriceSS. The bar then slides in from the right edge
- * over one second, or slides out and is hidden. isAnimiationShowing and mHideAnimator keep
- * overlapping slide-ins and slide-outs from interfering.
+ * over one second, or slides out and is hidden. mShowAnimator and mHideAnimator track the running
+ * slides, so a slide in one direction turns a running slide in the other direction around from
+ * where the bar is, taking the matching share of the second, and a repeated hide is ignored.
  */
 package com.telnenor.moon.detail.module;
 
@@ -27,6 +28,7 @@
 import com.telnenor.moon.globalconfig.ScreenConfig;
 import com.telnenor.moon.ui.ShareWebViewActivity;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -41,10 +43,14 @@
     private TextView mWebviewTitleLayoutPubPre = null;
     private IInitWebview miInitWebview=null;
     /**
-     * True from the start to the end of a slide-in, and used to stop a second slide-in from
-     * starting meanwhile.
-     */
-    private boolean isAnimiationShowing = false;
+     * Time a slide across the whole screen width takes. A shorter slide takes the matching share.
+     */
+    private static final long SLIDE_DURATION = 1000;
+    /**
+     * The running slide-in, if any, used to stop a second slide-in from starting meanwhile. It is
+     * cleared when a slide-out cancels it or when it finishes.
+     */
+    private ObjectAnimator mShowAnimator = null;
     /**
      * The running slide-out, if any. It is cleared when a slide-in cancels it or when it finishes.
      */
@@ -133,14 +139,15 @@
         }
         
         if(isShowTitle){
-            // Setting the field to null before cancelling keeps the hide listener's end callback
-            // from setting the bar to GONE. Translation then returns to 0 so the bar is back in
-            // place.
-            if(mHideAnimator != null){
+            // A running slide-out is turned back from where the bar is now. Setting the field to
+            // null before cancelling keeps its end callback from setting the bar to GONE.
+            boolean wasHiding = mHideAnimator != null;
+            if(wasHiding){
                 ObjectAnimator hideAnimator = mHideAnimator;
                 mHideAnimator = null;
                 hideAnimator.cancel();
-                ViewHelper.setTranslationX(mWebviewTitleLayout, 0f);
+                mShowAnimator = createSlide(ViewHelper.getTranslationX(mWebviewTitleLayout), 0f);
+                mShowAnimator.start();
             }
             // Only the taobaoke auction branch builds commFeeSS, so shops, activities and
             // ChaojizhuanDO hide the price view.
@@ -151,78 +158,68 @@
                 mPubView.setVisibility(View.GONE);
             }
             
-            // slide the title in unless it was already showing one of the fee tips (auction fees always slide in)
-            if(isTK 
+            // slide the title in unless it was already showing one of the fee tips (auction fees always slide in),
+            // or a slide-out was just turned back
+            if(!wasHiding && (isTK 
                     || !MoonApplication.context.getString(R.string.detail_share_fee_tips).equals(pubPreString)
-                    && !MoonApplication.context.getString(R.string.detail_share_fee_auction_tips).equals(pubPreString)){
+                    && !MoonApplication.context.getString(R.string.detail_share_fee_auction_tips).equals(pubPreString))){
                 
                 // A slide-in already running is not restarted. The bar is made visible after
                 // start, so it first appears at the right edge.
-                if(!isAnimiationShowing){
+                if(mShowAnimator == null){
                     // Moves translationX from the screen width, which is just off the right edge,
-                    // to 0 over 1000 ms.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mWebviewTitleLayout, "TranslationX", ScreenConfig.screenWidth, 0f).setDuration(1000);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            isAnimiationShowing = true;
-                        }
-                        
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                            
-                        }
-                        
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isAnimiationShowing = false;
-                        }
-                        
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            
-                        }
-                    });
-                    animator.start();
+                    // to 0 over the full slide duration.
+                    mShowAnimator = createSlide(ScreenConfig.screenWidth, 0f);
+                    mShowAnimator.start();
                     mWebviewTitleLayout.setVisibility(View.VISIBLE);
                 }
             }
         }else{
-            // Slides the bar out only if it is visible. A new hide replaces mHideAnimator, so only
-            // the latest hide sets the bar to GONE.
-            if(mWebviewTitleLayout.getVisibility() == View.VISIBLE){
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mWebviewTitleLayout, "TranslationX", 0f,ScreenConfig.screenWidth).setDuration(1000);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        
-                    }
-                    
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        
-                    }
-                    
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // A hide animator that was cancelled or replaced no longer matches the
-                        // field, so its end callback leaves visibility alone.
-                        if(mHideAnimator == animation){
-                            mHideAnimator = null;
-                            mWebviewTitleLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        
-                    }
-                });
-                mHideAnimator = animator;
-                animator.start();
+            // Slides the bar out only if it is visible and not already sliding out. A running
+            // slide-in is cancelled first and the bar leaves from where it is now.
+            if(mWebviewTitleLayout.getVisibility() == View.VISIBLE && mHideAnimator == null){
+                float fromX = 0f;
+                if(mShowAnimator != null){
+                    ObjectAnimator showAnimator = mShowAnimator;
+                    mShowAnimator = null;
+                    showAnimator.cancel();
+                    fromX = ViewHelper.getTranslationX(mWebviewTitleLayout);
+                }
+                mHideAnimator = createSlide(fromX, ScreenConfig.screenWidth);
+                mHideAnimator.start();
             }
         }
         
+    }
+    
+    // Builds an unstarted slide of the bar between two translations. The end callback clears
+    // whichever field still holds this animator, and sets the bar to GONE for a slide-out. An
+    // animator that was cancelled or replaced no longer matches either field, so its end leaves
+    // the fields and visibility alone.
+    private ObjectAnimator createSlide(float fromX, float toX){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mWebviewTitleLayout, "TranslationX", fromX, toX).setDuration(getSlideDuration(toX - fromX));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mShowAnimator == animation){
+                    mShowAnimator = null;
+                }else if(mHideAnimator == animation){
+                    mHideAnimator = null;
+                    mWebviewTitleLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        return animator;
+    }
+    
+    // A slide across the whole screen width takes SLIDE_DURATION, a shorter one the matching share
+    private long getSlideDuration(float distance){
+        float width = ScreenConfig.screenWidth;
+        if(width <= 0f){
+            return SLIDE_DURATION;
+        }
+        float share = Math.abs(distance) / width;
+        return (long) (SLIDE_DURATION * Math.min(share, 1f));
     }
     
     // currency sign and decimals at 12dp, integer part at 16dp, everything after the sign bold
